Copying rows or tables by column name only works when the target table has every column the source has. If the source carries one extra column, the whole copy fails partway. `copyDataTableByName` has already emptied the target by then, so its old rows are lost. The same holds for the named-field variant of `copyPartDataTable`. Callers often want to move data between tables that share only some columns. They need a way to ask for the by-name copies to take just the columns both tables have and quietly pass over the rest. The existing calls must keep today's strict behaviour.

The by-name copy helpers are built in layers. `copyRowByName(src, dst, start, end)` walks the column indices of the source row's table from `start` to `end`, inclusive. For each index it takes the column from `cols` and calls `dst.setItem(col.getColumnName(), src.getItem(col))`, all between `beginEdit` and a `finally` that runs `endEdit`. The two-argument `copyRowByName` passes the full range `0` to `size() - 1`. `appendDataTableByName` creates a row with `dst.newRow()`, fills it through that two-argument overload, and then adds it. `copyDataTableByName` calls `emptyDataTable(dst)` first and then appends.

Nothing on this path checks whether the target has a column of the same name. The existing comment says so: dst must have a column with each of those names. When it does not, the `setItem` call by name probably throws. The `finally` closes the edit, and the exception leaves `appendDataTableByName` before `dst.getRows().add(newRow)`.

Take a source with columns Id, Name and Price and a target with Id and Name. Today `copyDataTableByName(src, dst)` empties dst, fails on Price in the first row, and leaves dst with no rows at all. What the caller wants here is Id and Name copied for every row, with Price simply not carried over.

The named-field `copyPartDataTable(src, dst, fieldNames...)` has the same weakness. Its comment states that every name must exist in both tables, and it too empties dst before the first failure. A caller assembling a list of field names for several tables cannot safely pass a name that one of them lacks.

I want an opt-in switch, `ignoreMissing`, on the five public entry points that copy by name. The existing signatures become thin delegates that pass `false`, so every current call keeps its strict behaviour and the same exceptions.

That matters because the program already uses `appendDataTableByName(src, byName)` and `copyPartDataTable(src, part, "Name")`. Those calls must resolve to the same methods and do the same thing. For the varargs method I put the boolean before the names. A call like `copyPartDataTable(src, part, "Name")` cannot bind a string to the boolean, so it still lands on the old overload. A call with two `String[]` arguments still matches the fixed four-argument overload exactly.

For the row-level method, the check has to know the target's columns. The file already treats a null from `getColumns().getItem(name)` as "no such column": `copyDataColumn` relies on exactly that before creating a missing column. I use the same test.

The target row's table comes from `dst.getTable()`. Rows made by `dst.newRow()` probably already point at their table, even before they are added. I guard it with `AssertKit.notNull` and a message in the style `setSafeValue` uses for the same situation. That way a detached row gives a clear assertion instead of a null dereference.

I fetch the target's column collection only when `ignoreMissing` is true. The strict path therefore does no extra work and asks nothing new of `dst`. A skipped column is passed over with `continue` inside the same edit, so `endEdit` still runs exactly once.

For `copyPartDataTable`, I filter the names once, before the row loop. A name survives only if both `src.getColumns().getItem(name)` and `dst.getColumns().getItem(name)` are non-null. The loop then iterates the filtered array. When `ignoreMissing` is false, the array is `fieldNames` itself, so behaviour is identical. The filtering happens after `emptyDataTable(dst)`, which preserves the old order of effects. This needs `ArrayList` and `List`, so both imports come in alongside `Arrays`.

I considered an alternative: catching the exception per column, the way `copyDataColumn` swallows failures. That would also hide genuine conversion errors on columns that do exist. Checking existence up front skips only what is truly absent and lets real failures surface as before.

I also considered extending the index-based `copyRow` and `appendDataTable`. The problem there is different: index mismatch, not missing names. That is a separate concern, so I leave them alone.

Under the new lines, the example above behaves like this. `copyDataTableByName(src, dst, true)` empties dst, then appends one row per source row with Id and Name filled; Price is not touched. The same call with `false`, or the old two-argument call, still fails on Price exactly as today.

For `copyPartDataTable(src, dst, true, "Name", "Price")`, where dst lacks Price, the names reduce to Name only. Every source row yields a target row with Name set. If no names survive, each target row is still added, with nothing set on it, which matches what passing an empty name list does today.

Tests should pin down several cases. One is a partial-overlap table copy with `ignoreMissing` true, checking both the row count and the copied values. Another is the same copy with the old signature, confirming it still throws. A third is `copyPartDataTable` with a name missing from the source and one missing from the target. A last case is that a row with no owning table triggers the assertion only when the option is on.

@@ -12,7 +12,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * DataSet辅助程序类
@@ -294,12 +296,33 @@
 	 * @param end 结束字段索引(含)
 	 */
 	public static void copyRowByName(DataRow src , DataRow dst , int start, int end){				
-		// Column names come from src's table, so dst must have a column with each of those names.
+		copyRowByName(src , dst , start , end , false);
+	}
+	
+	/**
+	 * 将一行中的指定列按列名复制到另外一行的同名列，ignoreMissing为true时跳过目标行所在表中不存在的列
+	 * @param src 原行对象
+	 * @param dst 目标行对象
+	 * @param start 起始字段 (含)
+	 * @param end 结束字段索引(含)
+	 * @param ignoreMissing 是否跳过目标表中不存在的列
+	 */
+	public static void copyRowByName(DataRow src , DataRow dst , int start, int end , boolean ignoreMissing){
+		// Column names come from src's table. Unless ignoreMissing is set, dst must have a column
+		// with each of those names; with it set, names absent from dst's table are skipped.
 		DataColumnCollection cols = src.getTable().getColumns();
+		DataColumnCollection dstCols = null;
+		if(ignoreMissing){
+			AssertKit.notNull(dst.getTable(),"dst没有放在Table下，无法获取");
+			dstCols = dst.getTable().getColumns();
+		}
 		dst.beginEdit();
 		try{
 			for(int i = start ; i <= end ; i++){
 				DataColumn col = cols.getItem(i);
+				if(dstCols != null && dstCols.getItem(col.getColumnName()) == null){
+					continue;
+				}
 				dst.setItem(col.getColumnName(), src.getItem(col));
 			}
 		}finally{
@@ -315,6 +338,17 @@
 	 */
 	public static void copyRowByName(DataRow src , DataRow dst){
 		copyRowByName(src , dst , 0 , src.getTable().getColumns().size() -1);
+	}
+	
+	/**
+	 * 将src所在表的全部列按列名复制到dst的同名列，ignoreMissing为true时跳过目标表中不存在的列
+	 * @param src 原行对象
+	 * @param dst 目标行对象
+	 * @param ignoreMissing 是否跳过目标表中不存在的列
+	 * @see #copyRowByName(DataRow, DataRow, int, int, boolean)
+	 */
+	public static void copyRowByName(DataRow src , DataRow dst , boolean ignoreMissing){
+		copyRowByName(src , dst , 0 , src.getTable().getColumns().size() -1 , ignoreMissing);
 	}
 
 	/**
@@ -433,14 +467,35 @@
 	}
 	
 	/**
+	 * 清空目标表后按列名复制原表所有行，ignoreMissing为true时只复制两表共有的列
+	 * @param src 原DataTable
+	 * @param dst 目标DataTable
+	 * @param ignoreMissing 是否跳过目标表中不存在的列
+	 */
+	public static void copyDataTableByName(DataTable src , DataTable dst , boolean ignoreMissing){
+		emptyDataTable(dst);
+		appendDataTableByName(src , dst , ignoreMissing);
+	}
+	
+	/**
 	 * 将原表的所有行按列名追加到目标表中
 	 * @param src 原DataTable
 	 * @param dst 目标DataTable
 	 */
 	public static void appendDataTableByName(DataTable src , DataTable dst){
+		appendDataTableByName(src , dst , false);
+	}
+	
+	/**
+	 * 将原表的所有行按列名追加到目标表中，ignoreMissing为true时跳过目标表中不存在的列
+	 * @param src 原DataTable
+	 * @param dst 目标DataTable
+	 * @param ignoreMissing 是否跳过目标表中不存在的列
+	 */
+	public static void appendDataTableByName(DataTable src , DataTable dst , boolean ignoreMissing){
 		for(DataRow row : src.getRows()){
 			DataRow newRow = dst.newRow();
-			copyRowByName(row , newRow);
+			copyRowByName(row , newRow , ignoreMissing);
 			dst.getRows().add(newRow);
 		}
 	}
@@ -453,13 +508,36 @@
 	 * @param fieldNames 被复制的列名
 	 */
 	public static void copyPartDataTable(DataTable src , DataTable dst , String... fieldNames){
+		copyPartDataTable(src , dst , false , fieldNames);
+	}
+	
+	/**
+	 * 将src的 fieldNames的数据copy到dst下，ignoreMissing为true时跳过在src或dst中不存在的列名
+	 * @param src 原表
+	 * @param dst 目标表
+	 * @param ignoreMissing 是否跳过任一表中不存在的列
+	 * @param fieldNames 被复制的列名
+	 */
+	public static void copyPartDataTable(DataTable src , DataTable dst , boolean ignoreMissing , String... fieldNames){
 		emptyDataTable(dst);
+		String[] names = fieldNames;
+		if(ignoreMissing){
+			// Names missing from either table are dropped once, before any row is copied.
+			List<String> common = new ArrayList<String>();
+			for(String fieldName : fieldNames){
+				if(src.getColumns().getItem(fieldName) != null && dst.getColumns().getItem(fieldName) != null){
+					common.add(fieldName);
+				}
+			}
+			names = common.toArray(new String[common.size()]);
+		}
 		for(DataRow row : src.getRows()){
-			// Only the named fields are set; every name must exist in both tables.
+			// Only the named fields are set; unless ignoreMissing is set, every name must exist in
+			// both tables.
 			DataRow newRow = dst.newRow();
 			newRow.beginEdit();
 			try{
-				for(String fieldName : fieldNames){
+				for(String fieldName : names){
 					newRow.setItem(fieldName, row.getItem(fieldName));
 				}
 			}finally{
